A placement slot keeps exactly one loader, chosen on whichever preload runs first. For a dfp or appnext placement that means the first call decides forever whether the slot is native or interstitial. If preloadNative runs first, a later preloadInterstitial on the same slot reuses the native loader and loads nothing, and isReady stays false.

The opposite order breaks the native side in the same way. A dfp or appnext slot should be able to preload and hold a native ad and an interstitial side by side. Each preload should get the loader it asks for, and the other should stay untouched.

Today a Slot has a single `loader` field. The private `loader(context, nativeAd)` returns it as soon as it is non-null, so the `nativeAd` flag only matters on the very first call. Only two sources read the flag: "dfp" gives a DfpAdvancedNativeLoader or a DfpInterstitialLoader, and "appnext" gives an AppNextNativeLoader or an AppNextInterstitialLoader. Those two sources are exactly where the first-call-wins rule bites.

Take key "boost" with boost_source "dfp". preloadNative builds a DfpAdvancedNativeLoader and loads it. A following preloadInterstitial gets that same native loader back and falls through all five interstitial branches, so nothing is requested. isReady then checks `loader` against the interstitial kinds only and returns false for as long as the slot lives. The reverse order does the same harm to the native side. The comments in preloadInterstitial and loader() describe this behaviour, but it leaves the interstitial preload silently dead for the rest of the slot's life.

I could rebuild the loader whenever the held one is of the wrong kind. That would throw away an ad that is already loaded, which is worse than the current behaviour. Instead I give the slot two fields, `nativeLoader` and `interstitialLoader`. loader() first looks at the one the caller asks for and returns it if set. Only when it is empty does loader() read the config and build a loader. For dfp and appnext, the flag now decides which field is filled. At that point that field is known to be empty, because otherwise the early return would have fired.

The single-kind sources need care. admob, adx and fb always give an interstitial, and admob_banner and dfp_banner always give a banner. A native preload on an admob slot, for example, finds `nativeLoader` empty and reaches the switch. It must not build a second AdmobInterstitialLoader over one that may already hold a loaded ad. So those cases fill their own field only when it is still null and return whatever the field holds.

Consequently, an admob slot that saw preloadNative first and preloadInterstitial afterwards keeps the single interstitial loader it has today. preloadNative still loads nothing with it, as its own comment states. A banner slot asked for an interstitial behaves the same way: it returns the held banner loader, which matches no interstitial branch.

isReady and show must look only at the interstitial side. I bind a local `loader` to `interstitialLoader` at the top of each, so the branch bodies stay as they are. A slot that holds only a native or banner loader now has a null `interstitialLoader`. isReady therefore still returns false and show still does nothing, which matches today's results for those kinds. I update the isReady comment accordingly. The show doc comment remains true, since a null loader is still skipped without a log.

For an unknown source, the default branch logs and returns null, and neither field changes. One difference is worth noting. A native preload on a slot whose config has since turned to an unknown value now gets null, where today it would get the old held loader. Both cases load nothing in preloadNative, so callers see no difference. A native preload on an admob-only slot now reads the config on every call rather than once. That costs a lookup but changes no result. I also mend the comments on the fields, in preloadInterstitial and in loader(), which would otherwise describe the single shared loader.

A test should pin the dfp case. It should mock a config where boost_source is "dfp", call preloadNative and then preloadInterstitial on `AdManager.get("boost")`, and check that a DfpInterstitialLoader was built and loaded and that isReady follows its isLoaded. A second test should use an admob source, call preloadNative twice and then preloadInterstitial, and assert that exactly one AdmobInterstitialLoader was constructed. The existing check that a fresh "boost_back_interstitial" slot is not ready should still hold, because a new slot has no interstitial loader.

@@ -51,10 +51,12 @@
         private final String key;
         /**
          * Held as Object because the loader kinds share no type here, and each use dispatches with
-         * instanceof. It is null until loader() meets a known source, and it is never reset once
-         * set.
+         * instanceof. nativeLoader holds a native or banner loader and interstitialLoader an
+         * interstitial one; each is null until loader() builds one of its kind, and it is never
+         * reset once set.
          */
-        private Object loader;
+        private Object nativeLoader;
+        private Object interstitialLoader;
 
         Slot(String key) {
             this.key = key;
@@ -90,8 +92,8 @@
             if (!condition) {
                 return;
             }
-            // If preloadNative made this slot's loader first, it is reused here, and a native or
-            // banner loader matches none of the branches below.
+            // A dfp or appnext slot gets its own interstitial loader here even after preloadNative;
+            // a banner source still gives a banner loader, which matches none of the branches below.
             Object adLoader = loader(context, false);
             if (adLoader instanceof AdmobInterstitialLoader) {
                 ((AdmobInterstitialLoader) adLoader).load();
@@ -108,7 +110,8 @@
 
         /** Whether the interstitial has loaded. */
         public boolean isReady() {
-            // Returns false when the loader is null or of a native or banner kind.
+            // Returns false when no interstitial loader is held, as for a native or banner source.
+            Object loader = interstitialLoader;
             if (loader instanceof AdmobInterstitialLoader) {
                 return ((AdmobInterstitialLoader) loader).isLoaded();
             } else if (loader instanceof AdxInterstitialLoader) {
@@ -128,6 +131,7 @@
          * without any log.
          */
         public void show() {
+            Object loader = interstitialLoader;
             if (loader instanceof AdmobInterstitialLoader) {
                 ((AdmobInterstitialLoader) loader).show();
             } else if (loader instanceof AdxInterstitialLoader) {
@@ -143,10 +147,11 @@
 
         /** dfp and appnext serve natives and interstitials. */
         private Object loader(Context context, boolean nativeAd) {
-            // The first successful call fixes the loader for the life of the slot, so the nativeAd
-            // flag matters only then.
-            if (loader != null) {
-                return loader;
+            // Native and interstitial loaders are held apart, so the nativeAd flag picks which one
+            // is reused or built; each, once set, stays for the life of the slot.
+            Object held = nativeAd ? nativeLoader : interstitialLoader;
+            if (held != null) {
+                return held;
             }
             // When no config is held yet, AppInitializer is asked to set it up; the holder is read
             // again on the next line after that call.
@@ -160,34 +165,50 @@
             // DfpAdvancedNativeLoader with the unit from boost_unit.
             switch (source) {
                 case "admob":
-                    loader = new AdmobInterstitialLoader(context, unit);
-                    break;
+                    if (interstitialLoader == null) {
+                        interstitialLoader = new AdmobInterstitialLoader(context, unit);
+                    }
+                    return interstitialLoader;
                 case "adx":
-                    loader = new AdxInterstitialLoader(context, unit);
-                    break;
+                    if (interstitialLoader == null) {
+                        interstitialLoader = new AdxInterstitialLoader(context, unit);
+                    }
+                    return interstitialLoader;
                 case "fb":
-                    loader = new FbInterstitialLoader(context, unit);
-                    break;
+                    if (interstitialLoader == null) {
+                        interstitialLoader = new FbInterstitialLoader(context, unit);
+                    }
+                    return interstitialLoader;
                 case "dfp":
-                    loader = nativeAd ? new DfpAdvancedNativeLoader(context, unit)
-                            : new DfpInterstitialLoader(context, unit);
-                    break;
+                    if (nativeAd) {
+                        nativeLoader = new DfpAdvancedNativeLoader(context, unit);
+                        return nativeLoader;
+                    }
+                    interstitialLoader = new DfpInterstitialLoader(context, unit);
+                    return interstitialLoader;
                 case "appnext":
-                    loader = nativeAd ? new AppNextNativeLoader(context, unit)
-                            : new AppNextInterstitialLoader(context, unit);
-                    break;
+                    if (nativeAd) {
+                        nativeLoader = new AppNextNativeLoader(context, unit);
+                        return nativeLoader;
+                    }
+                    interstitialLoader = new AppNextInterstitialLoader(context, unit);
+                    return interstitialLoader;
                 case "admob_banner":
-                    loader = new AdmobBannerLoader(context, unit);
-                    break;
+                    if (nativeLoader == null) {
+                        nativeLoader = new AdmobBannerLoader(context, unit);
+                    }
+                    return nativeLoader;
                 case "dfp_banner":
-                    loader = new DfpBannerLoader(context, unit);
-                    break;
-                // An unknown source leaves loader null and is only logged, so the next call reads
-                // the config again and can pick up a later value.
+                    if (nativeLoader == null) {
+                        nativeLoader = new DfpBannerLoader(context, unit);
+                    }
+                    return nativeLoader;
+                // An unknown source leaves both loaders as they are and is only logged, so the next
+                // call reads the config again and can pick up a later value.
                 default:
                     Logger.warn("AdManager", key + ": no source " + source);
-            }
-            return loader;
+                    return null;
+            }
         }
     }
 }
